Saving a cached object writes straight over the existing file. If the app is killed partway through, the file is left truncated. The previous value is lost and every later load logs an error and returns null. A save should replace the stored object all at once or not at all.

Today `saveObject` opens a `FileOutputStream` directly on the key's file, which truncates it at once, and then streams the object into it. Until `writeObject` finishes and `close` runs, the only copy on disk is a partial serialization stream. The catch block deletes the file on an exception, but nothing runs if the process dies mid-write. For a key like "cat_find_all", which the store page reads back as a cached JSON string, a kill during the save leaves a few bytes of header. The next `loadObject("cat_find_all")` then throws in the `ObjectInputStream` constructor while reading the stream header, logs "loadObject cat_find_all: …" and returns null. The old catalogue is gone, even though it was intact before the save started. There is also a small leak: if the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` under it is never closed.

I want to write the stream to a side file next to the target, flush it, sync the descriptor, close it, and only then `renameTo` it over the real file. A rename within one directory replaces the target atomically on Android's file systems, so a reader sees either the old object or the new one. For the side file I append "~" to the path. `URLEncoder` always escapes "~", so no encoded key can ever end in it, and the side file cannot collide with another entry. Appending ".tmp" would be unsafe, because dots pass through the encoder unescaped. I close the underlying file stream in the finally block so the constructor case no longer leaks. A failed rename is turned into an `IOException`, which needs a new import.

The documented contract says a failed write leaves no entry, so on any exception I delete both the side file and the target, as the code does now. Only an interrupted write behaves differently: it now keeps the previous value. A stray side file can only survive a kill between writing and renaming. The next save of that key truncates it anyway, and I also let `deleteObject` remove it. `deleteAllObjects` already wipes the whole folder.

A test should save a value, then leave a garbage "~" file beside it, and check that `loadObject` still returns the saved value. It should also check that `deleteObject` removes both files.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -91,19 +92,28 @@
 	}
 
 	/**
-	 * The object must be Serializable; a failed write is logged and leaves no entry.
+	 * The object must be Serializable. It is written to a side file and then moved into place, so an
+	 * interrupted write never leaves a truncated entry; a failed write is logged and leaves no entry.
 	 */
 	public static synchronized void saveObject(Object object, String key) {
 		File file = getObjectFile(key);
+		File temp = new File(file.getPath() + "~");
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp);
 			}
 		} catch (Exception e) {
 			StLog.error(TAG, "saveObject " + key + ": " + e);
+			temp.delete();
 			file.delete();
 		}
 	}
@@ -130,7 +140,9 @@
 	}
 
 	public static synchronized void deleteObject(String key) {
-		getObjectFile(key).delete();
+		File file = getObjectFile(key);
+		file.delete();
+		new File(file.getPath() + "~").delete();
 	}
 
 	public static synchronized void deleteAllObjects() {
